When the app info for an audio notification is missing or carries no name, the default title is an empty string, so the user may get a notification with nothing to say what is playing. In that case the title should be the label of the installed app named in extraInfo. If that app cannot be resolved, or the application context is not set yet, the title stays empty.

The defaultTitle getter has one source for its text: it asks applicationContext for the app info of packageName and takes its name. If there is no app info, or getName() gives null, the result is an empty string, and an empty name passes through unchanged. Probably the base class uses defaultTitle when the playing page supplies no title of its own, which is when a blank is least helpful. The class already holds another usable identity, extraInfo, the package name that decides where a tap leads. The label of that package is a sensible substitute, because it names an app connected with the playback.

I want the fallback only once applicationContext is set. While it is null, the name has not been looked up at all, and showing another app's label at that point could make the title switch when the real name arrives. So the getter returns an empty string straight away in that state, as it does today. After that, a null app info, a null name and an empty name all count as "no name" and go to the fallback. Returning the raw package name would be simpler, but a string such as com.example.player is not something to show a user. A fixed string resource would need a new translated text and would say nothing about the app.

The lookup goes through the package manager of the service held by serviceDelegate. The present getter never touches serviceDelegate, so I read it with a safe call, and a missing delegate gives an empty title instead of a new exception. A null or empty extraInfo also gives an empty string. getApplicationInfo throws NameNotFoundException for a package that is not installed, and on newer Android releases also for one that is not visible to the caller. I catch exactly that exception and return an empty string, because a missing label should not stop the notification from being built.

Take an app info whose getName() is null, with extraInfo set to com.example.player and that app installed under the label Player. The present getter returns "", and the new one returns "Player". If the app info has the name "Morning Radio", both return "Morning Radio", and the package manager is not consulted. If com.example.player is not installed, both return "".

The class comment describes extraInfo as deciding only the tap target and the media actions, so it has to mention the label as well. A test should pin down that a real name wins over the label, that null and empty names both give the label, and that an unknown package gives an empty string. It should also check that the title is empty while applicationContext is null, even when extraInfo names an installed app, since that ordering is the easiest part to break later.

@@ -3,13 +3,15 @@
  * AudioNotification hooks. updateViews fills applicationContext from the HapEngine instance for
  * packageName. Until then iconUri is null and defaultTitle is empty. Titles come from string
  * resources of the service held by serviceDelegate. extraInfo, a package name, decides where a tap
- * leads and whether media actions show.
+ * leads and whether media actions show, and its label stands in as the default title when the app
+ * info has no name.
  */
 package com.hihonor.quickengine
 
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import org.brivirel.honorcard.common.utils.CardEnvironmentUtils
 import org.brivirel.honorcard.features.R
@@ -40,17 +42,30 @@
     }
 
     override val defaultTitle: String get() {
-        // Stays an empty string when there is no application context, no app info for packageName,
-        // or the info's name is null.
-        var title: String? = ""
-        applicationContext?.let {
-            val ai: ManifestAppInfo? = it
-                .getAppInfo(packageName, true)
-            if (null != ai) {
-                title = ai.getName()
-            }
+        // Stays an empty string while there is no application context. After that, missing app info
+        // for packageName, or a null or empty name, falls back to the label of extraInfo.
+        val context = applicationContext ?: return ""
+        val ai: ManifestAppInfo? = context.getAppInfo(packageName, true)
+        val name: String? = ai?.getName()
+        return if (name.isNullOrEmpty()) getExtraInfoLabel() else name
+    }
+
+    /**
+     * Label of the installed app whose package name is extraInfo, or an empty string when
+     * extraInfo is not set, no service is attached, or the package cannot be found.
+     */
+    private fun getExtraInfoLabel(): String {
+        val target = extraInfo
+        val service = serviceDelegate?.service
+        if (target.isNullOrEmpty() || service == null) {
+            return ""
         }
-        return title ?: ""
+        return try {
+            val pm = service.packageManager
+            pm.getApplicationLabel(pm.getApplicationInfo(target, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
     }
 
     override fun createContentIntent(
